The toolkit tests leave several behaviours of its helpers unchecked.

- The connectivity test uses only one listener, so nothing shows that the shared network callback stays registered while another listener is still added.
- The device mirror test switches the default locale to French and never restores it, which can leak into later tests.
- MD5 is checked against "abc" and a three-byte file only. Neither case shows that a digest starting with a byte below 0x10 keeps its leading zero, or that a large file is read in full.
- The logger test never checks the log level.

Today `listenersHearNetworkChangesWhileAdded` adds one listener twice, drives the single registered callback, and removes that listener. The test ends by checking that the callback is gone. Its comment talks about "the last listener" being removed, but with only one listener the first removal is also the last. The test therefore never tells apart a monitor that unregisters when its listener set becomes empty from one that unregisters on any removal.

I want a second connectivity test with two distinct listeners that covers four things:
- Both listeners share one callback.
- Removing the first leaves that callback registered.
- The callback keeps reporting to the remaining listener alone.
- Removing the second finally unregisters it.

Static state in the monitor probably survives from one test method to the next, since Robolectric does not reset application statics. The monitor also reports changes of state rather than every event, so the first event of the new test could be swallowed if the last known state already matches it. To make the test independent of order, I first send onAvailable and then clear both records. That puts the monitor in a known connected state, whatever it reported before.

From that known state the sequence runs like this:
- onLost yields "disconnected" for both listeners.
- The first listener is removed, and the callback count must still be 1.
- onAvailable yields "connected" for the second listener only.
- The second listener is removed, and the callback list must be empty.

So I expect ["disconnected"] for the first listener and ["disconnected", "connected"] for the second. The existing test builds its listener with an inline anonymous class. For two listeners I add a small private helper at the bottom of the class that returns a listener appending "connected" or "disconnected" to a given list. The existing test stays as it is. The header comment says "In the connectivity test … the listener's record", which becomes inexact with two such tests, so I reword it to the plural.

The device mirror test calls `Locale.setDefault(Locale.FRANCE)` and never puts the old default back. Any test that runs after it in the same JVM sees a French default. That could change display strings or formatting elsewhere, depending on method order. I keep every assertion it has, move them into a try block, and restore the saved default in a finally.

I also want to show that the mirror's locale answers really follow the default rather than matching French by accident. Under Locale.US a fresh mirror should answer "US", "United States" and "en". `Locale.setDefault(Locale)` also sets the display category, so the display country comes out in English. I build a new `AndroidDeviceMirror` for the second locale instead of reusing the first. I do not know whether the mirror reads the locale at construction or on every call, and the test should not depend on that.

For MD5, the existing constant ABC_MD5 begins 90 01 50 …, so it already shows that an interior byte below 0x10, here 0x01, keeps its zero. It also shows that bytes with the high bit set print without a sign. It cannot catch a formatter that turns the whole digest into one number, the way a BigInteger rendered in base 16 would. Such a formatter drops only the leading zeros of the whole string, and "abc" has none because its first byte is 0x90. The well-known MD5 of "a" is 0CC175B9C0F1B6A831C399E269772661, whose first byte is 0x0C. Under a number-style formatter it would come out as CC175B9C0F1B6A831C399E269772661, 31 characters instead of 32, while "abc" still passes. I add that value as a second constant, with a comment in the style of the first. I assert it through both `MD5Util.MD5` and `MD5Util.getMessageDigest`, since those are separate entry points.

`MD5File` is checked only on a three-byte file, which almost certainly fits in a single read. A loop that digests only the first buffer, or mishandles the count on the last partial read, would still pass. I cannot write a correct literal digest for a large arbitrary content without computing it. Instead I compare `MD5File` against `getMessageDigest` of the same bytes, which the other assertions already pin to a known vector.

The content is 300,000 bytes from a simple formula, much larger than a typical read buffer, so the file is consumed in many pieces. I also check that the reference digest has 32 characters. Then I flip one bit in the last byte, rewrite the file, and assert that the file digest changes. That catches an implementation that stops reading before the end. `assertNotEquals` comes with the static Assert import already in place, and `Files.write` is standard library next to the `Files.writeString` the file already uses.

The logger test checks only the message and tag of the first entry. I add a check that the entry is at `Log.WARN`, which is what a method named `w` should produce and probably does through `Log.w`. That needs an import of `android.util.Log`. I also log a second message and assert that the first two entries read "careful" then "again". That shows each call makes its own entry in call order.

I deliberately do not assert the total number of entries under the tag. The existing assertion only looks at index 0, and other toolkit code may log under the same tag during a test. All earlier checks keep their exact values. Nothing is loosened, and the only moved assertions are the mirror ones, which move unchanged into the try block.

@@ -3,8 +3,8 @@
  * monitor's listeners and the single network callback it registers, the device id and the sources
  * it is chosen from, the device mirror's locale and build answers, MD5 hex digests of strings,
  * bytes and files, and the logger's tag. The connectivity and device tests read the application
- * context that Toolkit holds after start. In the connectivity test, events are fed straight into
- * the registered callback, and the listener's record is compared once at the end.
+ * context that Toolkit holds after start. In the connectivity tests, events are fed straight into
+ * the registered callback, and the listeners' records are compared once at the end.
  */
 package com.lanbelor.plugins.toolkit;
 
@@ -16,6 +16,7 @@
 import android.net.Network;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanbelor.plugins.toolkit.connectivity.ConnectivityMonitor;
 import com.lanbelor.plugins.toolkit.connectivity.IConnectivityListener;
@@ -44,6 +45,8 @@
 
     /** Its bytes 0x90, 0xD2 and others have the high bit set: no sign may show through. */
     private static final String ABC_MD5 = "900150983CD24FB0D6963F7D28E17F72";
+    /** Its first byte is 0x0C, below 0x10: the hex must keep the leading zero of the whole digest. */
+    private static final String A_MD5 = "0CC175B9C0F1B6A831C399E269772661";
 
     @Test
     public void listenersHearNetworkChangesWhileAdded() {
@@ -85,6 +88,37 @@
     }
 
     @Test
+    public void callbackStaysWhileAnyListenerRemains() {
+        ShadowConnectivityManager manager = shadowOf((ConnectivityManager) Toolkit.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE));
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        IConnectivityListener firstListener = recordingListener(first);
+        IConnectivityListener secondListener = recordingListener(second);
+        ConnectivityMonitor.addListener(firstListener);
+        ConnectivityMonitor.addListener(secondListener);
+        // Two different listeners still share the one callback.
+        assertEquals(1, manager.getNetworkCallbacks().size());
+        ConnectivityManager.NetworkCallback callback = manager.getNetworkCallbacks().iterator().next();
+        Network network = ShadowNetwork.newInstance(1);
+
+        // Bring the monitor to a known connected state first; whatever it reported before that
+        // does not count.
+        callback.onAvailable(network);
+        first.clear();
+        second.clear();
+        callback.onLost(network);
+        ConnectivityMonitor.removeListener(firstListener);
+        // The second listener is still added, so the callback stays and reports to it alone.
+        assertEquals(1, manager.getNetworkCallbacks().size());
+        callback.onAvailable(network);
+        ConnectivityMonitor.removeListener(secondListener);
+
+        assertEquals(List.of("disconnected"), first);
+        assertEquals(List.of("disconnected", "connected"), second);
+        assertTrue(manager.getNetworkCallbacks().isEmpty());
+    }
+
+    @Test
     public void deviceIdComesFromTheFirstSourceThatHasOne() {
         Context context = Toolkit.getApplicationContext();
         String id = DeviceId.getDeviceId(context);
@@ -107,18 +141,30 @@
     @Test
     public void deviceMirrorAnswersFromLocaleDeviceIdAndBuild() {
         // The mirror's country, display country and language follow the default locale, so a
-        // French default gives FR, France and fr.
-        Locale.setDefault(Locale.FRANCE);
-        IDeviceMirror mirror = new AndroidDeviceMirror();
-        assertEquals(List.of("FR", "France", "fr"), List.of(mirror.GetLocaleCounty(), mirror.GetLocaleDisplayCounty(), mirror.GetLocaleLanguage()));
-        assertEquals(DeviceId.getDeviceId(Toolkit.getApplicationContext()), mirror.GetDeviceId());
-        assertEquals(List.of(Build.BRAND, Build.MODEL, Build.VERSION.RELEASE), List.of(mirror.GetDeviceBrand(), mirror.GetDeviceModel(), mirror.GetDeviceVersionName()));
-        assertEquals(35, mirror.GetDeviceVersionCode());
+        // French default gives FR, France and fr, and an American one US, United States and en.
+        // The default is put back afterwards so later tests do not run under a changed locale.
+        Locale previous = Locale.getDefault();
+        try {
+            Locale.setDefault(Locale.FRANCE);
+            IDeviceMirror mirror = new AndroidDeviceMirror();
+            assertEquals(List.of("FR", "France", "fr"), List.of(mirror.GetLocaleCounty(), mirror.GetLocaleDisplayCounty(), mirror.GetLocaleLanguage()));
+            assertEquals(DeviceId.getDeviceId(Toolkit.getApplicationContext()), mirror.GetDeviceId());
+            assertEquals(List.of(Build.BRAND, Build.MODEL, Build.VERSION.RELEASE), List.of(mirror.GetDeviceBrand(), mirror.GetDeviceModel(), mirror.GetDeviceVersionName()));
+            assertEquals(35, mirror.GetDeviceVersionCode());
+
+            Locale.setDefault(Locale.US);
+            IDeviceMirror american = new AndroidDeviceMirror();
+            assertEquals(List.of("US", "United States", "en"), List.of(american.GetLocaleCounty(), american.GetLocaleDisplayCounty(), american.GetLocaleLanguage()));
+        } finally {
+            Locale.setDefault(previous);
+        }
     }
 
     @Test
     public void md5AsUppercaseHex() throws Exception {
         assertEquals(ABC_MD5, MD5Util.MD5("abc"));
+        assertEquals(A_MD5, MD5Util.MD5("a"));
+        assertEquals(A_MD5, MD5Util.getMessageDigest("a".getBytes()));
         // An empty string gives an empty string back, and null bytes do the same.
         assertEquals("", MD5Util.MD5(""));
         assertEquals(ABC_MD5, MD5Util.getMessageDigest("abc".getBytes()));
@@ -131,9 +177,40 @@
     }
 
     @Test
+    public void md5OfLargeFileMatchesDigestOfItsBytes() throws Exception {
+        // Much larger than a typical read buffer, so the file is digested in many pieces; together
+        // they must give the digest of the whole content.
+        byte[] content = new byte[300_000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 31 + 7);
+        }
+        File file = File.createTempFile("md5-large", ".bin");
+        Files.write(file.toPath(), content);
+        String expected = MD5Util.getMessageDigest(content);
+        assertEquals(32, expected.length());
+        assertEquals(expected, MD5Util.MD5File(file));
+        // Changing the very last byte must change the digest, so the file is read to its end.
+        content[content.length - 1] ^= 1;
+        Files.write(file.toPath(), content);
+        assertNotEquals(expected, MD5Util.MD5File(file));
+    }
+
+    @Test
     public void loggerWritesInTestMode() {
         Logger.w("careful");
-        // The message is logged exactly as given, under this fixed tag.
-        assertEquals("careful", ShadowLog.getLogsForTag("Lib_Toolkit => ").get(0).msg);
+        Logger.w("again");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Lib_Toolkit => ");
+        // The message is logged exactly as given, under this fixed tag, at warning level.
+        assertEquals("careful", logs.get(0).msg);
+        assertEquals(Log.WARN, logs.get(0).type);
+        // Each call gives its own entry, in call order.
+        assertEquals(List.of("careful", "again"), List.of(logs.get(0).msg, logs.get(1).msg));
+    }
+
+    private static IConnectivityListener recordingListener(List<String> heard) {
+        return new IConnectivityListener() {
+            public void OnConnected() { heard.add("connected"); }
+            public void OnDisconnected() { heard.add("disconnected"); }
+        };
     }
 }
